Every account test runs against a server that holds exactly one user, alice as 1001, so nothing shows that the server tells users apart. A login could answer with the first or only registered account, or accept any stored password, and all current cases would still pass. I want a case that registers a second user and checks that each login comes back with that user's own name and code, and that one user's password does not open the other's account. Registering a user and waiting for the server's confirmation should also be easy to repeat inside a test.

The setup method starts the account server, loads the extension, fixes the Wi-Fi MAC and then registers alice as 1001 with password secret. It does this in two assertions: AS_Register must return "0" at once, and answer("user_register") must then give "ok" once the server's reply arrives as an event. After that, every test works with alice alone. The login test checks that alice logs in with user_name alice and sequ_code 1001, and the refusal test checks that alice with "wrong" gives "wrong password".

With only one account on the server, these checks cannot tell a correct lookup from a broken one. If the server or the extension picked the first stored user whatever the name, alice would still come back as alice with 1001. If the password were compared against any stored password rather than the named user's, "wrong" would still be refused, because no other user exists whose password it could match. This gap comes from the fixture itself, so a new case has to bring a second user.

Registration sits inline in start, and a new test would have to copy both assertions and the comment explaining the "0"-then-"ok" pattern. I would rather move those two lines into a small private helper, register, that takes the code, name and password, makes the AS_Register call, asserts "0", and then asserts "ok" through answer("user_register"). start then calls register("1001", "alice", "secret"), and the explanation of the immediate "0" and the later "ok" moves into the helper's comment, where it applies to every caller. The comment in start about the server having to be up before the registration stays true, because the call still follows AccountServer.start(). I also extend the class comment to say that tests needing another account register it the same way.

I could instead register the second user in start for every test. That would change the fixture under the binding and handler tests, which do not need it, and could affect what those tests observe, so I keep the extra user local to the one test that needs it.

The new test registers bob as 1002 with password hunter2. It then logs bob in and expects "0" from the call, then a user_login event whose JSON has user_name bob and sequ_code 1002. Next it logs alice in and expects alice with 1001 again. This shows that the presence of bob does not hide alice, and that the lookup depends on the name. Finally it calls AS_Login with bob and alice's password, secret, and expects "wrong password". Under a lookup that ignores the name, this last call would succeed, so it is the sharpest of the three checks.

On example values: today, AS_Login("alice", "secret") yields the payload with user_name alice and sequ_code 1001, and that is the only pair any test observes. With the new case, AS_Login("bob", "hunter2") must yield user_name bob and 1002, and AS_Login("bob", "secret") must yield the payload "wrong password". The refusal text is the same one the existing refusal test already expects for alice, so I am not guessing a new server message.

Ordering between events is safe because answer clears the queued events after each wait. The bob login reply cannot be mistaken for the alice reply that follows it. The register reply for bob is consumed inside the helper before any login starts. Each wait keeps answer's ten-second limit and fails with "no user_login event" if nothing comes. Since start creates a fresh server for each test and stop shuts it down, bob probably does not carry over into other tests. That is worth confirming against the account server's storage, but the other tests assert nothing about user counts either way.

Nothing a caller sees changes. start still registers alice with the same arguments and the same two assertions, just through the helper. No existing check is dropped or loosened, and the handler, binding and refusal tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the account functions of the extension end to end against a local account server. Before
  * each test, setup starts that server, loads the extension into a Robolectric-hosted runtime,
- * gives the emulated Wi-Fi a fixed MAC and registers alice as user 1001. Most calls return a
+ * gives the emulated Wi-Fi a fixed MAC and registers alice as user 1001; a test that needs a
+ * second account registers it the same way through register. Most calls return a
  * status string at once, and the server's reply arrives later as a status event whose code names
  * the request; answer reads it back. The handler test instead builds wz_Login directly and
  * collects its replies as Message objects on the main looper.
@@ -59,10 +60,7 @@
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setMacAddress(MAC);
 		shadowOf((WifiManager) ane.activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-		// The call returns "0" at once; the server's "ok" comes afterwards as the user_register
-		// event.
-		assertEquals("0", ane.callString("AS_Register", "1001", "alice", "secret"));
-		assertEquals("ok", answer("user_register"));
+		register("1001", "alice", "secret");
 	}
 
 	@After
@@ -85,12 +83,38 @@
 		return event[1];
 	}
 
+	/**
+	 * Registers a user and waits for the server to accept it. The call returns "0" at once; the
+	 * server's "ok" comes afterwards as the user_register event.
+	 */
+	private void register(String code, String name, String password) throws Exception {
+		assertEquals("0", ane.callString("AS_Register", code, name, password));
+		assertEquals("ok", answer("user_register"));
+	}
+
 	@Test
 	public void aRegisteredUserLogsIn() throws Exception {
 		assertEquals("0", ane.callString("AS_Login", "alice", "secret"));
 		JSONObject user = new JSONObject(answer("user_login"));
 		assertEquals("alice", user.getString("user_name"));
 		assertEquals(1001, user.getInt("sequ_code"));
+	}
+
+	@Test
+	public void eachRegisteredUserLogsInAsThemselves() throws Exception {
+		// With a second account beside alice, each login must answer with its own name and code,
+		// and one user's password must not open the other's account.
+		register("1002", "bob", "hunter2");
+		assertEquals("0", ane.callString("AS_Login", "bob", "hunter2"));
+		JSONObject bob = new JSONObject(answer("user_login"));
+		assertEquals("bob", bob.getString("user_name"));
+		assertEquals(1002, bob.getInt("sequ_code"));
+		assertEquals("0", ane.callString("AS_Login", "alice", "secret"));
+		JSONObject alice = new JSONObject(answer("user_login"));
+		assertEquals("alice", alice.getString("user_name"));
+		assertEquals(1001, alice.getInt("sequ_code"));
+		ane.call("AS_Login", "bob", "secret");
+		assertEquals("wrong password", answer("user_login"));
 	}
 
 	@Test
